A sticker can be pinched, or dragged by its corner handle, down to almost nothing. Once it is a few pixels across it is nearly impossible to grab again. Before that, its delete and scale handles pile on top of each other, so a touch meant to resize it deletes it instead.

Scaling and rotating should never shrink a sticker below a sensible on-screen size. The default should keep both handles usable, and callers should be able to change or turn off that limit. A sticker that is already smaller should not jump in size when touched.

Every scaling gesture ends in scaleAndRotate. It takes the ratio of the current finger vector's length to startDistance and resets matrix to startMatrix. It then applies postScale and postRotate about the pivot. Nothing bounds that ratio. Two fingers that start 200 px apart and close to 20 px give a scale of 0.1. The handle path behaves the same way: a finger that started 100 px from the centre and is now 10 px away also gives 0.1. The only guard is against a zero length. So a sticker shown at 540x270 can drop to 54x27, and further on later gestures.

The cost is real for this view. The delete handle sits on the bitmap's top-left corner and the scale handle on its bottom-right corner. Each one reacts within 1.5 times handleRadius, and ACTION_DOWN tests the delete handle first. Once the diagonal is 3 times handleRadius or less, the two hit areas overlap. A touch near the scale handle can then delete the sticker. This is why I want a floor on size and not only a guard against an exact zero.

I will measure size as the length of the bitmap's longer side on screen. Scaling is uniform, so one side tells the whole story, and rotation does not change it. I will map three bitmap corners through a matrix and take the larger of the two edge lengths. The default floor is 4 times handleRadius, which is 144 px at density 3. The diagonal is never shorter than the longer side, so it stays above 4r. That is more than the 3r at which the hit areas meet. The value is set in the constructor, because handleRadius is only set there. A public setter lets callers pick another pixel value, and 0 turns the limit off. Negative input is clamped to 0.

The clamp belongs in scaleAndRotate itself, because both the two-finger path and the handle path meet there. I measure the size from startMatrix on each move and do not store it when the gesture starts. That keeps the touch code untouched, and the cost is mapping three points per move. The floor on the ratio is min(1, minSize / startSize), and the scale becomes the larger of the ratio and that floor. The min with 1 covers a sticker that is already below the floor. That can happen when the view is small: placeBitmap makes the longer side half of the view's shorter side, so a 200x200 view gives 100 px. Without it, the first touch would push such a sticker up to the floor in one jump. With it, the sticker cannot shrink any further but can still grow freely.

Take the 540x270 example with the default floor at density 3. Today, a pinch from 200 px to 20 px leaves a 54 px longer side. With the floor, the clamp is 144 / 540, about 0.267, so the sticker stops at 144x72. The rotation is still applied in full about the same pivot. For the 100 px sticker in a small view, the floor is min(1, 1.44) = 1. A shrinking pinch then leaves its size alone, while a spreading pinch still enlarges it.

I considered clamping the finished matrix after postScale instead. That would mean reading the scale back out of a rotated matrix and then rescaling about the pivot, which is more work to reach the same result. I also considered limiting only the handle path, but the pinch causes the same collapse. I leave out a maximum size, because an oversized sticker can still be grabbed and shrunk back. If startSize comes out as 0, which only a degenerate matrix could produce, the clamp is skipped and behaviour stays as it is today.

Callers building a sticker from the editing activity need nothing new. Dragging, deleting, selection and the initial placement keep their current code. The javadoc on scaleAndRotate describes the ratio as the scale, so it needs a sentence about the floor.

A test should place a sticker with a known matrix and pinch or drag the handle far inward. It should then check that the mapped longer side equals the floor, not the raw ratio, and that the rotation angle is unaffected. It should check that a sticker starting below the floor keeps its size when shrunk but grows when spread. It should also check that a limit of 0 restores the unclamped result.

@@ -71,6 +71,12 @@
      * a handle.
      */
     private final float handleRadius;
+    /**
+     * The smallest on-screen length that scaling may bring the bitmap's longer side down to; 0
+     * means no limit. It defaults to 4 times handleRadius (144 px at density 3), so the touch areas
+     * of the two handles cannot overlap.
+     */
+    private float minSize;
 
     private int mode = MODE_NONE;
     private float lastX;
@@ -93,6 +99,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minSize = 4 * handleRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.WHITE);
@@ -129,6 +136,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets, in pixels, how short scaling may make the sticker's longer side on screen; 0 or less
+     * removes the limit.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0, minSize);
     }
 
     /**
@@ -211,8 +226,20 @@
     }
 
     /**
+     * The longer side of the bitmap on screen under the given matrix.
+     */
+    private float longerSide(Matrix m) {
+        float[] points = {0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight()};
+        m.mapPoints(points);
+        float top = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float left = (float) Math.hypot(points[4] - points[0], points[5] - points[1]);
+        return Math.max(top, left);
+    }
+
+    /**
      * The scale is current length over start length: fingers 200 px apart at the start and 300 px
-     * now give 1.5.
+     * now give 1.5. It never takes the longer side below minSize, though a sticker already smaller
+     * keeps its size instead of jumping up to it.
      */
     private void scaleAndRotate(Vector4DMotion current) {
         float distance = current.length();
@@ -223,6 +250,13 @@
         Vector4DMotion start = new Vector4DMotion();
         start.set(startVector.x, startVector.y);
         float scale = distance / startDistance;
+        if (minSize > 0) {
+            float startSize = longerSide(startMatrix);
+            if (startSize > 0) {
+                // A 540 px side with a 144 px minimum may scale no lower than 144 / 540.
+                scale = Math.max(scale, Math.min(1f, minSize / startSize));
+            }
+        }
         float angle = Vector4DMotion.angleBetween(start, current);
         // Restarts from the snapshot, so scale and angle replace the previous move's values
         // instead of adding to them.
